A product search criteria object can carry filters that do not belong to its search. Resetting it to the defaults leaves onlyNonPlpcBM6 as it was, so a reused object may still narrow the next search. Its list of allowed merchandise types is also the caller's own list, so clearing or refilling that list afterwards silently changes the criteria, and any other criteria built from it. A reset should cover every filter, and a list passed in should be fixed at that moment. A null list must stay null, and changes made through the getter must still count.

I start from what the object is for: it describes one product search. Two things in the present code let it describe something else. fillDefaultValues sets the two IDs, onlyActive, the list, checkInvoiceBU and isAllowedProdUniqueItemService, but never assigns onlyNonPlpcBM6, and its own comment admits as much. The four-argument constructor and setAllowedTypesOfMerchandise store the ArrayList they receive as it is, so the object and its caller share one list.

The reset case is easy to follow with values. Take a criteria object with customerID 42 and onlyNonPlpcBM6 true, and call fillDefaultValues. Today customerID becomes -1 and the list becomes null, yet onlyNonPlpcBM6 is still true. With the flag assigned in the same method it becomes false, which is also the value the constructor comment gives for a fresh object. The name of the method promises defaults, so a leftover from the previous search is plainly wrong.

The list case is the same fault seen from the other side. Suppose a caller builds a list holding "A" and "B", constructs a criteria object with it, then clears the list and adds "C" to prepare a second search. Today the first object now allows only "C", though nobody called anything on it. If the constructor takes a copy, the first object keeps "A" and "B" and the second one gets "C".

I treat both as one piece of work because the promise is the same: a criteria object holds the filters set for its search and nothing that seeps in from another. Mending only the flag would still leave reuse of the list unsafe, and mending only the list would leave the reset incomplete.

For the reset I considered rebuilding the method around some shared set of defaults used by the constructors too. That would be wrong here, because the two really differ: the constructors leave isAllowedProdUniqueItemService false and fillDefaultValues turns it on. Callers may well depend on either, so I keep that difference and only assign the one field that is missed. The comment then has to say that every filter is reset, instead of listing an exception.

For the list I copy on the way in, at the constructor and at the setter, through one small private helper. The five-argument constructor delegates to the four-argument one, so it gets the copy without any work of its own. The helper returns null for null, since null is a meaningful state: fillDefaultValues itself sets the list to null, and turning that into an empty list could change what a search does with it.

The tempting next step is to copy in getAllowedTypesOfMerchandise as well, and I decide against it. A caller that writes getAllowedTypesOfMerchandise().add("D") gets its extra type into the search today, and with a copied result that call would quietly do nothing. Changing the list through the object's own getter is a deliberate change to that object, quite unlike editing a list that was merely passed in earlier. So the getter keeps returning the stored list, and its comment says so.

That choice creates one edge case in the setter. A caller may fetch the list, hand it straight back to the setter, and then go on adding to it. If the setter always copied, the fetched list would be detached at that point and the later additions would be lost. I therefore let the setter leave things alone when the argument is the very list already stored. The comparison is by identity, because an equal but separate list still belongs to the caller and must be copied. When both are null the assignment is skipped too, which changes nothing.

Passing one object's list to another also works out properly. If the second object's setter receives the first object's getter result, the two references differ, so a copy is taken and the objects stay independent. The reset only drops the reference and does not clear the list, so a caller still holding it keeps its contents, as now.

The copy is shallow. It protects the membership and order of the list, not the state of the elements, which are untyped here, so I cannot copy them sensibly. That is probably enough, since types of merchandise are most likely simple codes or identifiers. The stored value is still a plain ArrayList, so the declared types and method signatures stay as they are, and the elements still have to be serializable as before.

There is one visible consequence to check elsewhere. Code that passes an empty list first and fills it afterwards through its own reference works today and would no longer do so. The same goes for code that expects the getter to return the identical object it passed in. Such callers probably are rare, and filling the list before passing it, or through the getter, is a simple remedy, but a search through the uses of the constructors and the setter is worthwhile. Apart from that, the comments on the field and the constructor that speak of shared references need to match the new behaviour.

Tests should pin down both halves. One sets onlyNonPlpcBM6 to true, calls fillDefaultValues and expects false, and also expects isAllowedProdUniqueItemService to be true so that the difference from the constructors is kept. Others change the caller's list after each constructor and after the setter, and expect the stored types to stay put; pass null and expect null back; add through the getter and expect the addition to be there; and hand the getter's list back to the setter, add once more, and expect that to be seen as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles the filters for a product search: business unit and customer IDs, an active-only switch,
  * an invoice business unit check, a list of allowed merchandise types and two further switches.
- * The constructors set the core fields and fillDefaultValues resets them to a fixed default set.
+ * The constructors set the core fields and fillDefaultValues resets every filter to a fixed default
+ * set.
  * The class is Serializable, so the list contents must be serializable too when the object is
  * serialized.
  */
@@ -12,6 +13,10 @@
 
 /**
  * DTO containing criteria for product search -> all allowed types of merchandise, businessUnit
+ * <p>
+ * Each object holds the filters of one search. A list of merchandise types is copied when it is
+ * passed in, so a caller may go on changing its own list, or pass it to a second criteria object,
+ * without affecting this one.
  */
 public class DTOProductSearchCriteria implements Serializable {
 
@@ -20,8 +25,9 @@
   private boolean onlyActive;
   private boolean checkInvoiceBU;
   /**
-   * Raw ArrayList with no element type; the getter and setter hand out the same reference, so
-   * changes made by a caller show up here.
+   * Raw ArrayList with no element type, or null when no list is set. It is this object's own list:
+   * the constructors and the setter store a copy of what the caller passes. The getter hands out
+   * this list itself, so changes made through the getter do show up here.
    */
   private ArrayList allowedTypesOfMerchandise;
   private boolean isAllowedProdUniqueItemService;
@@ -29,7 +35,8 @@
 
        /**
         * checkInvoiceBU, isAllowedProdUniqueItemService and onlyNonPlpcBM6 stay false; the list is
-        * stored by reference, not copied.
+        * copied, so later changes to the caller's list do not reach this object. A null list stays
+        * null.
         */
        public DTOProductSearchCriteria(
          long businessUnitID,
@@ -41,7 +48,7 @@
            this.businessUnitID = businessUnitID;
            this.customerID = customerID;
            this.onlyActive = onlyActive;
-           this.allowedTypesOfMerchandise = allowedTypesOfMerchandise;
+           this.allowedTypesOfMerchandise = copyTypesOfMerchandise(allowedTypesOfMerchandise);
        }
    public DTOProductSearchCriteria(
            long businessUnitID,
@@ -50,14 +57,17 @@
            ArrayList allowedTypesOfMerchandise,
            boolean checkInvoiceBU
    ) {
-     // Reuses the four-argument constructor, then adds the invoice business unit flag.
+     // Reuses the four-argument constructor, which also copies the list, then adds the invoice
+     // business unit flag.
      this(businessUnitID, customerID, onlyActive, allowedTypesOfMerchandise);
      this.checkInvoiceBU = checkInvoiceBU;
    }
 
     /**
-     * Sets both IDs to -1 and drops the list. Unlike the constructors, which leave
-     * isAllowedProdUniqueItemService false, it turns that flag on; onlyNonPlpcBM6 is not touched.
+     * Resets every filter, so that nothing from an earlier search is left when the object is used
+     * again. Sets both IDs to -1 and drops the list without clearing it. All switches are turned
+     * off except isAllowedProdUniqueItemService: unlike the constructors, which leave it false,
+     * this method turns it on.
      */
     public void fillDefaultValues(){
         businessUnitID = -1;
@@ -66,6 +76,7 @@
         allowedTypesOfMerchandise = null;
         checkInvoiceBU = false;
         isAllowedProdUniqueItemService = true;
+        onlyNonPlpcBM6 = false;
     }
     public long getBusinessUnitID() {
       return businessUnitID;
@@ -91,11 +102,33 @@
     public void setCheckInvoiceBU(boolean checkInvoiceBU) {
         this.checkInvoiceBU = checkInvoiceBU;
     }
+    /**
+     * Returns this object's own list, not a copy, so types added to or removed from the result
+     * change this search. The result is null when no list is set.
+     */
     public ArrayList getAllowedTypesOfMerchandise() {
       return allowedTypesOfMerchandise;
     }
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null drops the list. Handing back the list that came from the getter changes nothing,
+     * and that list stays connected to this object.
+     */
     public void setAllowedTypesOfMerchandise(ArrayList allowedTypesOfMerchandise) {
-        this.allowedTypesOfMerchandise = allowedTypesOfMerchandise;
+        if (allowedTypesOfMerchandise != this.allowedTypesOfMerchandise) {
+            this.allowedTypesOfMerchandise = copyTypesOfMerchandise(allowedTypesOfMerchandise);
+        }
+    }
+
+    /**
+     * Copies the list but not its elements. Null is kept as null and not turned into an empty list,
+     * because "no list set" and "empty list" are different states.
+     */
+    private static ArrayList copyTypesOfMerchandise(ArrayList typesOfMerchandise) {
+        if (typesOfMerchandise == null) {
+            return null;
+        }
+        return new ArrayList(typesOfMerchandise);
     }
 
 
